The remote time lookup and the cached network-fix lookup both fail silently. A missing Date header comes back as 0, and a missing fix returns a stale or zero value, with nothing in the log. Callers then cannot tell a real time from a fallback. Both lookups should log what they got.

`getBjTime` connects, reads `uc.getDate()` into `bjTime` and returns it. `URLConnection.getDate` yields 0 when the response has no Date header, and the method passes that 0 straight back. It does build a `Date` and a formatted string, but nothing uses them. `getNetworkTS` asks the `LocationManager` for the last network fix. When `getLastKnownLocation` returns null it quietly returns whatever `networkTS` already held, which is 0 on a fresh instance. In both cases a returned 0 or an old timestamp looks exactly like a valid answer, and nothing records which case happened.

I want a warning at each fallback point and a debug line for each successful read. I will use `android.util.Log`, since this is an Android class that already depends on `Context` and `LocationManager`. Extending the existing `System.out.println` habit from `onLocationChanged` would be less useful, because that output carries no level or tag to filter on. Both methods are instance methods, so `getClass().getSimpleName()` can serve as the tag. That avoids a new field far from these methods. The only other change is the `Log` import.

In `getBjTime` I branch on `bjTime == 0`. That branch logs a warning naming the URL. Otherwise I log the epoch value along with the `Date`. I deliberately log `date` rather than `formateStr`, because the pattern in `simpleDateFormat` puts minutes before hours and would print a confusing value. I leave the pattern itself alone, since changing it is not part of this task. The return value and the exceptions stay the same: a thrown `IOException` still propagates before any logging. In `getNetworkTS`, the existing null check gains an else branch. It warns that no cached fix exists and reports the `networkTS` being returned. The comment about keeping the previous value stays true.

Take a response with no Date header. Today `getBjTime` returns 0 silently. Afterwards it still returns 0 but logs a warning first. Take a fresh instance with no cached network fix. `getNetworkTS` returns 0 both before and after, and now also logs that no fix was available and that it is keeping 0. A test should check that the returned values are unchanged in all four paths.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URL;
@@ -53,8 +54,16 @@
 		// URLConnection.getDate returns the response's Date header in epoch milliseconds, or 0
 		// when the header is absent; the value is kept in bjTime and returned.
 		bjTime = uc.getDate(); //读取网站日期  
+		if (bjTime == 0) {
+			Log.w(getClass().getSimpleName(), "No Date header in response from "
+					+ url + ", returning 0");
+		}
 		Date date = new Date(bjTime);
 		String formateStr = simpleDateFormat.format(date);
+		if (bjTime != 0) {
+			Log.d(getClass().getSimpleName(), "Server time " + bjTime + " ("
+					+ date + ")");
+		}
 		return bjTime;
 	}
 
@@ -68,6 +77,11 @@
 		// getLastKnownLocation returns null when there is no cached network fix; the previous value is kept then.
 		if (location != null) {
 			networkTS = location.getTime();
+			Log.d(getClass().getSimpleName(), "Network fix time " + networkTS);
+		} else {
+			Log.w(getClass().getSimpleName(),
+					"No cached network location fix, keeping networkTS "
+							+ networkTS);
 		}
 		return networkTS;
 	}
